Confirming a touch password has no way to start over. A mis-tap in the middle of a series is only reported after the last point, so the user has to tap through the remaining points on purpose just to get a retry. Once a correct series is entered, every further touch is refused with a toast, so a user who wants to redo it cannot. Long-pressing the Next button should clear the current series and its markers, at any point, and put the user back at the first point. The refusal toast should mention this option.

Today the series state lives in four fields: counter, the 0-based step; Series, kept one ahead of it; Right and Wrong; plus the images list of markers drawn on the layout. The only code that ever puts these back to their starting values is the failure branch inside the touch listener. That branch runs only when Series equals CWlist.size() and Right falls short, meaning after the whole series has been entered. There is no other way back to step one.

That causes two awkward situations. With a four-point password, if the first touch lands outside its box, the user still sees marker one drawn and has to make three more touches before the shake tells them it failed. If they already know they slipped, they have no shortcut. The other case is a correct series. Series is set to 7 and every later touch falls into the else branch and shows "Please Click on Next Button". The user can only go forward, even if they want to redo the pattern to practise it or because they are unsure it is the one they meant.

I want a way to reset that does not need a new view in the layout, since the activity only finds IV_confirmpass, constraintconfirm and button2. A long press on button2 fits well. It sits next to the action it relates to, it cannot be triggered by the touches on the picture, and the activity already acts as the click listener for that button. So I make the class also implement View.OnLongClickListener and register it in initListener next to setOnClickListener. Adding an interface to the class declaration changes nothing for code that starts this activity or reads its static GetX1 and GetRightValy fields.

The reset logic currently sits inline in the failure branch. I am moving it into a private resetSeries method, and the failure branch and the long press will both call it, so the two can never drift apart. The inline version removes markers through the local layout, which is the view handed to the touch listener. The markers are children of constraintconfirm, the layout that receives the touches, so the method removes them from constraintconfirm directly. A test that checks the child count of constraintconfirm after a failed series should therefore still see it return to its previous value. The rows already written to the final table stay, exactly as they do after a failed series today, and the next series overwrites them step by step through the update path.

The long-press handler does two things. When Series is 1 and images is empty, nothing has been touched in this series, so I show "Touch the picture to start" and change nothing. Otherwise it calls resetSeries and shows "Cleared, start again from the first point". It returns true when the view is button2, so the long press is consumed and the ordinary onClick does not also fire and jump to the next screen. For any other view it returns false.

Clearing a correct series sets Right back to 0. That matters for onClick, which compares Right with CWlist.size(). After a reset, Next shows "Please try Again" until a new correct series is entered. It would be wrong to let a user clear the markers and still pass with the old result, so this is the behaviour I want. The special cleanup in onClick, which removes rows 3 and 4 when Right is 2, is unaffected because it only runs once a series is confirmed.

Here is an example with a four-point password. The user touches a wrong spot first and then long-presses Next. Today there is no reaction to the long press beyond whatever the button does by default, and counter stays 1, Series 2, Wrong 1, with one marker on screen. With the change, counter is 0, Series 1, Right and Wrong 0, the marker is gone, and the next touch is checked against the first saved box. In a second case, a two-point series is entered correctly, so Series is 7, Right is 2 and two markers are shown. A touch on the picture still gives the refusal toast, now reading "Please Click on Next Button, or long press it to start again". A long press clears both markers and sets Series to 1, so touches are accepted again.

With no saved points, Series is 1 and images is empty, so a long press only shows the hint and leaves Right equal to the empty list's size. Next therefore behaves as it does today. A long press right after a failed series finds the state already reset and also just shows the hint.

A test should pin down a few things. Starting a series, long-pressing button2 and checking that constraintconfirm has its original child count, with counter, Series and Right back at 0, 1 and 0. After a full correct series and a long press, clicking Next must show the retry toast rather than opening the next screen. A fresh long press must leave the state untouched. The existing failure check, where the child count is restored and the shake animation is set on the picture, must keep passing through the shared method.

@@ -58,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfirmPasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ArrayList<String> wallpaperPaths;
     public RelativeLayout constraintconfirm;
     public ImageView IV_confirmpass;
@@ -350,24 +351,16 @@
 
                             IV_confirmpass.startAnimation(shake);
 
-                            // Resets every step counter and removes this series' markers so the
-                            // next touch starts at step 1 again; rows already written to the final
-                            // table stay and are overwritten step by step.
-                            counter = 0;
-                            Right = 0;
-                            Wrong = 0;
-                            Series = 1;
-                            for (int i = 0; i < images.size(); i++) {
-                                layout.removeView(images.get(i));
-                            }
-                            images.clear();
+                            // Starts the next touch at step 1 again, the same reset a long press
+                            // on the Next button performs.
+                            resetSeries();
                         }
                     } else {
                         Series++;
                         counter++;
                     }
                 } else {
-                    Toast.makeText(ConfirmPasswordActivity.this, "Please Click on Next Button", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ConfirmPasswordActivity.this, "Please Click on Next Button, or long press it to start again", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning false leaves the event unconsumed; unless the layout itself takes the
@@ -383,6 +376,8 @@
         shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
         button2.setOnClickListener(this);
+        // A long press on Next clears the current series so it can be entered again.
+        button2.setOnLongClickListener(this);
     }
 
 
@@ -443,6 +438,40 @@
 
 
         }
+    }
+
+    /**
+     * Puts the series back at step one: resets every step counter and removes this series'
+     * markers from the layout. Rows already written to the final table stay and are overwritten
+     * step by step.
+     */
+    private void resetSeries() {
+        counter = 0;
+        Right = 0;
+        Wrong = 0;
+        Series = 1;
+        for (int i = 0; i < images.size(); i++) {
+            constraintconfirm.removeView(images.get(i));
+        }
+        images.clear();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.button2) {
+            // Nothing has been touched in this series yet, so there is nothing to clear.
+            if (Series == 1 && images.isEmpty()) {
+                Toast.makeText(this, "Touch the picture to start", Toast.LENGTH_SHORT).show();
+            } else {
+                // Works mid-series and after a correct series alike; Right drops to 0, so Next
+                // accepts only a series entered again in full.
+                resetSeries();
+                Toast.makeText(this, "Cleared, start again from the first point", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the ordinary click does not also open the next screen.
+            return true;
+        }
+        return false;
     }
 
     @Override
